A commit response from a provider can arrive without its transaction id, its status, or both. Today the only help is the not-null constraints, which speak of Java fields such as instrumentProviderTransactionId, while the provider knows the element as instrumentprovidertransactionid. Code that wants to tell the provider what was left out has to check each getter and spell the element names again. The response should itself be able to say which of its required elements have no value, using the names from the XML, in a stable order, and report nothing when complete. XML binding and validation must stay as they are.

The response has two fields, instrumentProviderTransactionId and status. Both carry Valid and NotNull, and both are bound with an XmlElement marked required. The XML names exist only as string literals inside those two annotations. Nothing in the class offers them to code that has a response in hand and wants to talk about it in the terms the provider uses.

That matters because the two vocabularies differ. A constraint violation on the first field has the Java property instrumentProviderTransactionId as its path, whereas the document carries instrumentprovidertransactionid. For status they happen to coincide, which makes the mismatch easy to overlook. Also, required = true on XmlElement is mainly schema information: without a schema set on the unmarshaller, JAXB leaves the field null when the element is absent, so a half-filled object is a perfectly reachable state before validation runs.

I want the response to answer the question directly, with a missingElements method returning a list of XML names. It checks the two fields and adds the name of each one that is null. To keep the answer and the binding from drifting apart, I move the two literals into private constants and use those both in the XmlElement annotations and in the method. They are compile-time constants, so they are legal annotation values, and their text is identical to the present literals. The bound names therefore do not change.

An alternative is to put custom messages on the NotNull constraints that mention the XML name. That would alter the violation texts that existing code may already show or compare, and it would still require a validator run to get the answer. Reading the annotations by reflection would avoid the constants but is far too much machinery for two fields. Throwing from an unmarshalling callback would turn a response that can be inspected today into a failure, which is a different behaviour from the one wanted.

Take a response where only the status is set. Now getInstrumentProviderTransactionId gives null, and the caller has to know the element name for itself. With the new method the same object gives a list holding just instrumentprovidertransactionid. A freshly constructed response with neither field set gives instrumentprovidertransactionid followed by status, and one with both set gives an empty list. The order is the order in which the fields are declared, so a message built from it is stable.

There is one limit to be honest about. Null is all the method can see, so it cannot distinguish an element that was absent from one that was present but could not be bound. If ProviderTransactionStatus is an enum, which is probably the case, an unknown status text would by default also leave the field null and be listed. The documentation on the method therefore speaks of elements without a value. It also does not look inside the values: an id object with unsuitable content is still a matter for the nested validation that Valid triggers.

The name deliberately lacks a get prefix. JAXB binds fields on this class through its annotations, but tools that discover bean properties from getters could otherwise treat the list as a third property of the response. The constants are static, so neither JAXB nor Java serialization includes them in the instance state, and serialVersionUID stays at 1. The returned list is unmodifiable, since changing it would have no effect on the response and should not look as if it did. Setting a field later is reflected in the next call, because nothing is stored.

A test should pin down the four combinations of set and unset fields, including the order when both are missing. It should also marshal a full response and check that the element names are still instrumentprovidertransactionid and status, then unmarshal a document lacking one of them and check that exactly that name is listed. Validation of the incomplete object should continue to report its NotNull violation, because those constraints remain in place.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,16 +35,22 @@
     // Kept at 1 so serialized instances stay compatible with existing streams.
     private static final long serialVersionUID = 1L;
 
+    // Element names as they appear in the XML. Shared by the bindings below and by
+    // missingElements(), so that what is reported always matches what is bound.
+    private static final String INSTRUMENT_PROVIDER_TRANSACTION_ID_ELEMENT = "instrumentprovidertransactionid";
+
+    private static final String STATUS_ELEMENT = "status";
+
     // Both fields are NotNull, so a response lacking either element is rejected by validation
     // rather than reaching callers as a null.
     @Valid
     @NotNull
-    @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
+    @XmlElement(name = INSTRUMENT_PROVIDER_TRANSACTION_ID_ELEMENT, type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = ProviderTransactionStatus.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = ProviderTransactionStatus.class, required = true)
     private ProviderTransactionStatus status;
 
     // Overrides ProviderCommitResponse, so callers that only see the interface read the same
@@ -66,4 +75,26 @@
         this.status = status;
     }
 
+    /**
+     * Lists the required elements that have no value in this response, by their XML names, so that an incomplete
+     * response can be described to the provider in the terms of the message it sent.
+     * <p>
+     * An element is listed when it was absent, and also when it was present but could not be bound to a value. The
+     * content of the elements that do have a value is not examined; that is left to validation.
+     *
+     * @return an unmodifiable list of element names in the order the elements are declared, empty if the response is
+     *         complete
+     */
+    // Not named as a getter, so that it is not mistaken for a property of the response.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (instrumentProviderTransactionId == null) {
+            missing.add(INSTRUMENT_PROVIDER_TRANSACTION_ID_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
